The resizable widget provider test only ever binds and inspects a single widget, id 7, so nothing checks that a user who places two of these widgets gets both of them updated. A regression that refreshes only the first bound widget would pass today. The info-button test also relies on a view and a started activity existing without checking either, so a missing view or no started activity ends in a bare NullPointerException rather than a clear assertion failure. I want coverage for a second bound widget receiving the pending-imagery placeholder, and explicit checks in the info-button case.

Today setUp builds an AppWidgetProviderInfo pointing at ResizableWidgetProvider and binds it under the literal id 7, and a comment there says every lookup in the helper and the tests uses that id. The update helper sends an ACTION_APPWIDGET_UPDATE broadcast aimed at the provider class, idles the main looper, and then polls widgets.getViewFor(7) up to 200 times, 50 ms apart, returning whatever is there or null. Both tests read only that one view, and the whole file is built around one widget.

That leaves a real gap in what the provider is checked for. The update intent the helper sends carries no widget ids at all, yet id 7 still ends up with a view. So the provider probably asks the widget manager for every id bound to its component and updates each one. That loop over bound ids is exactly the part a single-widget test cannot exercise. If the provider only handled the first id, or stopped after queuing imagery work for one widget, every current assertion would still hold.

The second weakness is in withoutAPassedCheckTheInfoButtonOpensTheMainScreen. The helper's own comment says it returns null when no view appeared, but the test calls view.findViewById right away. If the provider fails to push a view, the test dies with a NullPointerException after about ten seconds of polling, not with an assertion naming the cause. The same holds for getNextStartedActivity: if the click starts nothing, started is null and started.getComponent() throws. The first test already guards with assertNotNull(view). The second should do the same for the view and for the started intent. That tightens the test without loosening anything.

For the multi-widget case I want the ids named once rather than scattered as literals. I add two constants, WIDGET for 7 and OTHER_WIDGET for 8. The binding code in setUp moves into a small bind(int id) method, so setUp calls bind(WIDGET) and the new test can call bind(OTHER_WIDGET) before sending its update. I keep the second binding out of setUp on purpose. The first test asserts exactly queued + 1 imagery entries after one update. With two widgets bound, the provider might queue one entry per widget or a single shared one, and I don't want to change what that existing check means. Binding widget 8 only in the new test leaves the other two tests running against the same one-widget setup as now.

The polling loop also needs to work for an id other than 7. I split it out of update into awaitView(int id), which keeps the same bound of 200 tries at 50 ms and the same null-on-timeout contract. update now sends, idles, and returns awaitView(WIDGET), so its callers still get the view for id 7 exactly as before. The new test calls update and then awaitView(OTHER_WIDGET). By the time the first view exists the provider has usually handled both ids, and the separate poll covers the case where it hasn't. I considered giving update an id parameter instead, but every existing call wants id 7, and splitting the wait keeps those calls unchanged.

Reading the placeholder text out of a view is a cast, a findViewById and a toString. The new test does it twice and the first test once, so a widgetText(View) helper keeps the three comparisons short and identical. The first test's assertion uses it too. It still compares against context.getString(R.string.imageryPending), so the check itself is the same.

The new test, everyBoundWidgetShowsThePlaceholder, asserts that both views are non-null and that both show the pending-imagery string. It deliberately says nothing about how many imagery entries two widgets produce. That depends on whether the provider keys its work per widget or per update, which I would still have to check in the provider, and pinning it here would make the test a statement about a choice this file has no stake in. What matters from the user's side is that neither widget is left without a placeholder.

Consider an example. With widgets 7 and 8 both bound and a plain new Intent() as the update, the present helper returns getViewFor(7) and nothing ever looks at getViewFor(8). A provider that skipped id 8 would pass. With the new test, awaitView(8) polls for up to about ten seconds and returns null, and assertNotNull(second) fails and names the gap. In the info-button case, if the provider pushed no view for 7 with checkerResult false, the present code throws NullPointerException at view.findViewById. The new code fails at assertNotNull(view). If the click started no activity, the present code throws at started.getComponent(). The new code fails at assertNotNull(started) before that.

Edge cases are few. Binding 8 after setUp means widget 8 exists only in that test's shadow manager, and the Robolectric runner probably gives each test a fresh application, so it does not leak into the others. The existing relative imagery count already tolerates work queued earlier in the process. The id constants are private, and the helpers stay private in this test class, so nothing elsewhere depends on them.

The header comment and the setUp comment both describe a single widget with id 7 used for every lookup, and that is no longer true. I rewrite the header to say setUp binds id 7, one test also binds id 8, and there are now three tests. The literal-id comment in setUp becomes a comment on the constants. The update helper's doc comment moves its polling description to awaitView and says update waits for id 7 through it. The new test has to pin down two things: that every bound widget receives a view, and that each view shows the pending-imagery text.

@@ -1,8 +1,9 @@
 /*
- * Binds one widget, id 7, to the resizable widget provider, sends that provider update broadcasts
- * and inspects the view the shadow widget manager then holds for id 7. setUp turns on the app
- * widget feature and makes the binding before each test. One test checks the pending-imagery text
- * and queued imagery work after a plain update. The other checks where the info button leads when
+ * Binds widgets to the resizable widget provider, sends that provider update broadcasts and
+ * inspects the views the shadow widget manager then holds. setUp turns on the app widget feature
+ * and binds widget id 7 before each test; one test binds a second widget, id 8, as well. One test
+ * checks the pending-imagery text and queued imagery work after a plain update, another checks
+ * that every bound widget shows that text, and the last checks where the info button leads when
  * the intent carries a false check result.
  */
 package com.alrovik.moon.pro.android;
@@ -34,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResizableWidgetProviderTest {
+    // Every widget these tests bind uses one of these two ids; setUp binds only WIDGET.
+    private static final int WIDGET = 7;
+    private static final int OTHER_WIDGET = 8;
+
     private Context context;
     private ShadowAppWidgetManager widgets;
 
@@ -42,23 +47,38 @@
         context = RuntimeEnvironment.getApplication();
         shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_APP_WIDGETS, true);
         widgets = shadowOf(AppWidgetManager.getInstance(context));
+        bind(WIDGET);
+    }
+
+    /** Binds the given id to the resizable widget provider. */
+    private void bind(int id) {
         AppWidgetProviderInfo info = new AppWidgetProviderInfo();
         info.provider = new ComponentName(context, ResizableWidgetProvider.class);
-        // Every lookup in the helper and the tests uses this id, 7.
-        widgets.addBoundWidget(7, info);
+        widgets.addBoundWidget(id, info);
     }
 
     /**
      * Writes the update action and provider class into the caller's intent itself, runs the main
-     * looper's queued work, then polls at most 200 times, 50 ms apart (about 10 seconds), until a
-     * view for id 7 exists; it returns null if none appeared.
+     * looper's queued work, then waits for a view for id 7 as awaitView does and returns it.
      */
     private View update(Intent intent) throws InterruptedException {
         context.sendBroadcast(intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .setClass(context, ResizableWidgetProvider.class));
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < 200 && widgets.getViewFor(7) == null; i++) Thread.sleep(50);
-        return widgets.getViewFor(7);
+        return awaitView(WIDGET);
+    }
+
+    /**
+     * Polls at most 200 times, 50 ms apart (about 10 seconds), until a view for the given id
+     * exists; it returns null if none appeared.
+     */
+    private View awaitView(int id) throws InterruptedException {
+        for (int i = 0; i < 200 && widgets.getViewFor(id) == null; i++) Thread.sleep(50);
+        return widgets.getViewFor(id);
+    }
+
+    private String widgetText(View view) {
+        return ((TextView) view.findViewById(R.id.widgetText)).getText().toString();
     }
 
     private int imageryWork() throws Exception {
@@ -75,9 +95,22 @@
         View view = update(new Intent());
 
         assertNotNull(view);
-        assertEquals(context.getString(R.string.imageryPending),
-                ((TextView) view.findViewById(R.id.widgetText)).getText().toString());
+        assertEquals(context.getString(R.string.imageryPending), widgetText(view));
         assertEquals(queued + 1, imageryWork());
+    }
+
+    @Test
+    public void everyBoundWidgetShowsThePlaceholder() throws Exception {
+        // The update names no ids, so the provider has to reach both bound widgets on its own.
+        bind(OTHER_WIDGET);
+        View first = update(new Intent());
+        View second = awaitView(OTHER_WIDGET);
+
+        assertNotNull(first);
+        assertNotNull(second);
+        String pending = context.getString(R.string.imageryPending);
+        assertEquals(pending, widgetText(first));
+        assertEquals(pending, widgetText(second));
     }
 
     @Test
@@ -85,8 +118,10 @@
         // A false checkerResult selects the case where the info button should start MoonActivity.
         View view = update(new Intent().putExtra("checkerResult", false));
 
+        assertNotNull(view);
         view.findViewById(R.id.info_button).performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(MoonActivity.class.getName(), started.getComponent().getClassName());
     }
 }
